When a login reply cannot be turned into a complete token set, the conversion fails with the same "Required value was null." message whether the access token, the refresh token or the user is missing. That message doesn't say what went wrong. Callers also have no way to ask beforehand whether the reply is complete without catching that exception. This matters for replies that only start a two-factor or confirmation step.

Please make it possible to:
- check whether a reply is complete,
- get the names of the required parts it lacks,
- see those names in the conversion's error message.

Today `toCompleteResponse` checks three fields in a fixed order: `accessToken`, then `refreshToken`, then `user`. It stops at the first null one and throws an `IllegalArgumentException` with the text "Required value was null.". All three branches use the identical message. A caller that catches it cannot tell which part was absent. It also cannot tell whether more than one part was absent, because the check stops at the first gap.

The reply type plainly exists to carry more than finished logins. It has `challengeToken`, `needsConfirmation` and `twoFactorRequired`. The bitmask constructor lets every field be absent; its own comment notes that `seen = 0` gives an all-default reply. So replies without tokens or a user are a normal case, not an error the class never expects.

Right now the only way to learn whether a reply can be converted is to call `toCompleteResponse` and catch the exception. Otherwise a caller has to repeat the three null checks itself and keep them in step with this class. Neither is good: one is control flow through exceptions, the other spreads the rule of what "complete" means across callers.

I want the rule to live in one place inside this class, with three things built on it:
- a list of the missing required field names,
- a plain yes/no query,
- a conversion whose error message names what is missing.

The list is the primitive. I'll call it `missingRequiredFields`. It returns the names "accessToken", "refreshToken" and "user", in that order, for each of those fields that is null. The order matches the field declarations and the order the old checks used, so messages stay predictable.

The list is built in a small `ArrayList` and handed out through `Collections.unmodifiableList`. A caller can't then mutate it and be surprised that nothing changes. Both need new imports next to the existing `java.util.List` one.

`isComplete` is the yes/no form. It returns true exactly when all three fields are non-null. I could write it as "the missing list is empty". Three direct null checks are just as clear and don't allocate, and the condition is the same three fields, so the two can't disagree.

`toCompleteResponse` then asks `missingRequiredFields` first. If the list is non-empty, it throws `IllegalArgumentException` with "Login reply is missing required fields: " followed by the names joined with ", ". Otherwise it builds the `Tokens2` from:
- `accessToken`,
- `refreshToken`,
- `challengeToken`,
- `needsConfirmation`,
- `user`.

That is the same argument order the old innermost branch used. The exception type stays `IllegalArgumentException`, so any caller catching that type still works. Only the message text changes, which is the point of the task. The nested if/else ladder with its three local copies collapses into one guard.

The locals existed to read each field once and then use the checked value. Here the fields are `final` and assigned only in the constructors, so reading them again after the check sees the same non-null values. Dropping the locals is therefore safe.

I considered making the missing-field check a nullable-returning variant of the conversion instead. That is a different API shape and still leaves the caller guessing what was wrong. The name list answers both "can I convert" and "why not" with one rule.

I also considered putting the missing parts into `toString`. That output deliberately prints only `twoFactorRequired` and the user id, and masks the tokens. Saying there which token is absent would reveal something about the token fields that the current text never reads. I'll leave `toString` alone.

`equals` and `hashCode` don't change. The new members are computed from existing fields and add no state, so equality over the nine fields is untouched.

The comment on the conversion says it throws when a required part is missing. I'll extend it to say the message names every missing field in declaration order. The comment inside the success branch, about `challengeToken` possibly being null and the last four fields not being carried into `Tokens2`, stays true as it is.

The file's header comment describes `toCompleteResponse`, so I'll add a sentence there about the two new queries. The header would otherwise be incomplete rather than false, but the class summary should list what the class offers.

An edge case worth stating: the check looks at values, not at the `seen` bits. A decoded reply whose bit 1 was set but whose `accessToken` argument was null still has a null `accessToken`. It is reported as missing, just as the old null check would have thrown for it. The two-factor and confirmation flags play no part in completeness, same as before. A reply can have `twoFactorRequired` true and still be complete if it carries tokens and a user, and the conversion will succeed for it.

Take a decoded reply with `seen = 36` (4 + 32), carrying only a `challengeToken` and `twoFactorRequired` true.
- Under the present lines, `toCompleteResponse` throws "Required value was null." at the `accessToken` check and says nothing about the other two.
- Under the new lines:
  - `isComplete` returns false.
  - `missingRequiredFields` returns accessToken, refreshToken, user.
  - `toCompleteResponse` throws "Login reply is missing required fields: accessToken, refreshToken, user".

Now take the constructor comment's own example, `seen = 19` (1 + 2 + 16), with non-null tokens and user.
- Today it converts to a `Tokens2` with a null `challengeToken` and `needsConfirmation` false.
- Afterwards:
  - `missingRequiredFields` is empty.
  - `isComplete` is true.
  - the conversion returns a `Tokens2` built from exactly the same five values.

Tests should pin down:
- the order and content of the missing list for each subset of the three fields, including the all-missing and none-missing cases;
- that `isComplete` agrees with an empty list in every case;
- the exact exception message for a single missing field, for example "Login reply is missing required fields: user" when only the user is null;
- that a complete reply still converts to a `Tokens2` equal to what the old code produced;
- that the returned list rejects modification.

Nothing in the serializer path changes. Decoding still goes through the bitmask constructor and encoding still reads the nine public fields, so `ApiClient`'s `body<AuthLoginResponse>()` call and `AuthLoginResponseSerializer`'s use of the fields and `$childSerializers[8]` behave as today.

@@ -3,10 +3,14 @@
  * id and scope data. The bitmask constructor fills it from decoded input and puts null, false or
  * an empty list in each field whose bit is clear. The five-argument constructor sets the same
  * defaults for the last four fields. toCompleteResponse turns a reply that has both tokens and a
- * user into a Tokens2. equals and hashCode use all nine fields, while toString hides the tokens.
+ * user into a Tokens2, and missingRequiredFields and isComplete tell beforehand whether it can and,
+ * if not, which of those parts are absent. equals and hashCode use all nine fields, while toString
+ * hides the tokens.
  */
 package app.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -121,27 +125,47 @@
    }
 
    /**
-    * Converts to Tokens2; access token, refresh token and user must all be present or it
-    * throws.
+    * Names of the fields toCompleteResponse needs but this reply lacks, in declaration order:
+    * "accessToken", "refreshToken" and "user", each listed only when that field is null. An empty
+    * list means the conversion succeeds. The returned list cannot be modified.
+    */
+   public final List<String> missingRequiredFields() {
+      List<String> missing = new ArrayList<String>(3);
+      if (this.accessToken == null) {
+         missing.add("accessToken");
+      }
+
+      if (this.refreshToken == null) {
+         missing.add("refreshToken");
+      }
+
+      if (this.user == null) {
+         missing.add("user");
+      }
+
+      return Collections.unmodifiableList(missing);
+   }
+
+   /**
+    * True when access token, refresh token and user are all present, so toCompleteResponse does
+    * not throw. The two-factor and confirmation flags play no part in this.
+    */
+   public final boolean isComplete() {
+      return this.accessToken != null && this.refreshToken != null && this.user != null;
+   }
+
+   /**
+    * Converts to Tokens2; access token, refresh token and user must all be present or it throws
+    * an IllegalArgumentException whose message names every missing field, in declaration order.
     */
    public final Tokens2 toCompleteResponse() {
-      String access = this.accessToken;
-      if (access == null) {
-         throw new IllegalArgumentException("Required value was null.");
-      } else {
-         String refresh = this.refreshToken;
-         if (refresh == null) {
-            throw new IllegalArgumentException("Required value was null.");
-         } else {
-            User currentUser = this.user;
-            if (currentUser == null) {
-               throw new IllegalArgumentException("Required value was null.");
-            } else {
-               // challengeToken may still be null here. twoFactorRequired, deviceId, userId and
-               // scopes are not carried into the Tokens2.
-               return (Tokens2)(new Tokens2(access, refresh, this.challengeToken, this.needsConfirmation, currentUser));
-            }
-         }
+      List<String> missing = this.missingRequiredFields();
+      if (!missing.isEmpty()) {
+         throw new IllegalArgumentException("Login reply is missing required fields: " + String.join(", ", missing));
+      } else {
+         // challengeToken may still be null here. twoFactorRequired, deviceId, userId and
+         // scopes are not carried into the Tokens2.
+         return (Tokens2)(new Tokens2(this.accessToken, this.refreshToken, this.challengeToken, this.needsConfirmation, this.user));
       }
    }
 
